External links always carry TARGET="_blank", so every link in converted wiki text opens a new browser window. Pages that embed the output inside their own site cannot keep links in the same window. I want this to be a choice, with today's behaviour kept as the default.

Anchors for external links all come from `makeLink`, which builds the tag with a fixed ` TARGET=\"_blank\"`. No setting changes that, so a caller that wants ordinary same-window links has to post-process the HTML string. The translator already has one user switch, `allowHTML`, with a plain boolean field and a setter/getter pair. A second switch of the same shape fits the class and is what a caller would look for.

I am adding a boolean field that defaults to true, plus `setOpenLinksInNewWindow` and `getOpenLinksInNewWindow`, placed right after `getAllowHTML`. `makeLink` builds the target attribute into a local string, which is empty when the option is off. The rest of the tag stays byte for byte the same: `CLASS="wikiExternal"`, `HREF`, the text and `</A>`.

I considered two other approaches:
- **A target name parameter.** This would accept arbitrary attribute text into the output, which is more than the need requires. A yes/no keeps the markup under the translator's control.
- **Overriding `makeLink`.** This is not possible because it is private.

Image links are probably unaffected, since they are written by the image handler rather than through `makeLink`. Links given to the special link handler are also outside this option.

Because the default is true, existing callers keep today's exact output. That includes a caller that creates a translator, sets a special link handler and calls `getHTMLString`. The new setter does not clear the cached result, so the option has to be set before `getHTMLString` is called. The cache is probably only cleared by `setWikiString`. `makeHTMLString` resets only formatting state, so the option stays in force across `setWikiString` calls on a reused translator.

Example: link text `Docs` with target `http:docs`. Today it gives `<A CLASS="wikiExternal" HREF="http:docs" TARGET="_blank">Docs</A>`. With the option turned off it gives `<A CLASS="wikiExternal" HREF="http:docs">Docs</A>`, and with the default it is unchanged.

Tests should cover:
- The default output.
- The output with the option off, which should contain no TARGET at all.
- That an image link such as `http:a.png` still produces the same IMG tag either way.

@@ -36,6 +36,24 @@
     	return allowHTML;
     }
     
+    private boolean openLinksInNewWindow=true;
+
+    /**
+     * Chooses whether external links open in a new browser window.
+     * @param val When set to true (the default), external links carry TARGET="_blank".
+     * When set to false, no TARGET attribute is written and links open in the same window.
+     * Set this before calling getHTMLString, as an already converted result is not redone.
+     */
+    public void setOpenLinksInNewWindow(boolean val)
+    {
+    	openLinksInNewWindow=val;
+    }
+    
+    public boolean getOpenLinksInNewWindow()
+    {
+    	return openLinksInNewWindow;
+    }
+    
     HandleSpecialLink specialLinkHandler=null;
 
     /**
@@ -517,7 +535,8 @@
 	
 	private String makeLink(String link,String text)
 	{
-		return "<A CLASS=\"wikiExternal\" HREF=\"" +link+ "\" TARGET=\"_blank\">"+ text+ "</A>";
+		String target=openLinksInNewWindow?" TARGET=\"_blank\"":"";
+		return "<A CLASS=\"wikiExternal\" HREF=\"" +link+ "\""+target+">"+ text+ "</A>";
 	}
 	
 	/**
